The group chat settings sheet decides which of its four buttons to show only once, when its view is created. If the choices offered to the user change while the sheet is stopped, for example while the app is in the background, the sheet comes back with the old buttons. It can then offer an action that no longer applies, or hide one that now does. Each time the sheet starts again, its buttons should match the choices the view model offers at that moment. What each button does when tapped should stay the same.

The sheet has four buttons: clear history, edit the group name, add members and leave. In onViewCreated, each button gets two things in one apply block: its isVisible value, taken from viewModel.visibleChoices, and its click listener. The two have different lifetimes. A listener can be set once per view, because it only forwards the tap to the view model. Visibility is a reading of state, and that reading goes stale as soon as visibleChoices changes. The comment above the blocks admits this: a later change is not reflected.

The cause is therefore the callback in which the reading happens. onViewCreated runs once per view, but a fragment can be stopped and started many times with the same view. When the user switches to another app and comes back, the view usually survives, so onViewCreated does not run again and nothing reads visibleChoices a second time. Only a recreated view, for instance after a configuration change, picks up the current choices today.

I move the visibility half to onStart and leave the listeners in onViewCreated. Android calls onStart after onViewCreated when the sheet first opens, and again each time a stopped sheet returns. That one callback covers both the first display and the refresh, so I do not need a second call from onViewCreated. The first opening still shows the right buttons, because onStart completes before the first frame is drawn. It makes no difference that super.onStart() runs first, because the visibility values are set in the same pass on the main thread.

Take a sheet that opens while visibleChoices holds EDIT_GROUP_NAME, ADD_MEMBERS and LEAVE_GROUP. Both the present and the new code show three buttons and set clearChatHistoryButton to GONE. Now the app goes to the background, and by the time it returns visibleChoices holds only LEAVE_GROUP. The present code still shows all three buttons, and a tap on addMembersButton still calls onAddMembersTapped. The new code reads the collection again in onStart, sets editGroupNameButton and addMembersButton to GONE, and leaves one button on the sheet.

The opposite direction matters just as much. Suppose the sheet opens with only LEAVE_GROUP, and CLEAR_CHAT_HISTORY is also present when the sheet restarts. Today clearChatHistoryButton stays GONE until the view is rebuilt. With the new code, contains returns true for it on the second start and the button appears. Its listener is already in place, because onViewCreated sets all four listeners regardless of visibility, just as the apply blocks do now. A button that appears late therefore works without further wiring.

An alternative is to observe visibleChoices and update the buttons the moment it changes. That would also cover a change while the sheet is in the foreground, but the present lines use visibleChoices as a plain collection with contains, and nothing in them offers a way to subscribe. Adding one would mean changing the view model, which is a larger step than this problem needs. I accept that a change during a single foreground stay shows only at the next start, and I say so in the comment that replaces the old one. onResume would be the other candidate, but it also runs after short pauses in which the sheet stays on screen, and buttons that vanish under the user's finger at that point would be more surprising than helpful.

In onStart I read visibleChoices once into a local value and test all four choices against it. The present code reads the property four times. If the view model computes the collection on each read, which is possible, a single reading ensures that the four buttons agree with each other. The refresh also depends on the view model actually returning current choices on a later read. It probably does, since the old comment speaks of later changes, but that should be confirmed.

Separating the two concerns also removes the nested blocks. Each listener becomes one statement, and so does each visibility assignment. To keep the latter short, I import Choice directly instead of qualifying it through GroupChatSettingsViewModel; the outer name is then no longer needed, so its import gives way to the new one. The header comment also has to say that visibleChoices is read on every start and that onViewCreated sets only the click listeners.

A test should drive the fragment through its lifecycle with a view model whose visibleChoices can be changed. It should open the sheet with three choices, stop it, reduce the collection to LEAVE_GROUP, start it again, and check that only leaveGroupButton is visible. A second case should add CLEAR_CHAT_HISTORY while the sheet is stopped, then check that the button appears and that a tap on it calls onClearChatHistoryTapped once. A third should check the very first start, so that nobody later moves the reading to a callback that misses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of group chat settings with four actions: clear history, edit the group
  * name, add members and leave. The view model is built on first read from the app core with this
- * sheet's result producer. Its visibleChoices decides which buttons appear, and each button
- * forwards its tap to the view model. The binding is inflated in onCreateView and then wired in
- * onViewCreated.
+ * sheet's result producer. Its visibleChoices decides which buttons appear and is read each time
+ * the sheet starts. Each button forwards its tap to the view model. The binding is inflated in
+ * onCreateView and its click listeners are set in onViewCreated.
  */
 package live.bunch.app.fragments.chat
 
@@ -18,7 +18,7 @@
 import live.bunch.app.fragments.standard.viewLifecycle
 import live.bunch.core.core
 import live.bunch.unicorn.databinding.BottomSheetGroupChatSettingsBinding
-import live.bunch.viewmodel.chat.management.GroupChatSettingsViewModel
+import live.bunch.viewmodel.chat.management.GroupChatSettingsViewModel.Choice
 
 class GroupChatSettingsFragment : StandardBottomSheetFragment() {
 
@@ -46,35 +46,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Visibility is set once, when the view is created, so a later change to visibleChoices is
-        // not reflected here. For example, if visibleChoices holds only LEAVE_GROUP, the other
-        // three buttons are GONE and the sheet shows a single button.
-        binding.clearChatHistoryButton.apply {
-            isVisible = viewModel.visibleChoices.contains(
-                GroupChatSettingsViewModel.Choice.CLEAR_CHAT_HISTORY
-            )
-            setOnClickListener { viewModel.onClearChatHistoryTapped() }
-        }
+        binding.clearChatHistoryButton.setOnClickListener { viewModel.onClearChatHistoryTapped() }
+        binding.editGroupNameButton.setOnClickListener { viewModel.onEditGroupNameTapped() }
+        binding.addMembersButton.setOnClickListener { viewModel.onAddMembersTapped() }
+        binding.leaveGroupButton.setOnClickListener { viewModel.onLeaveGroupTapped() }
+    }
 
-        binding.editGroupNameButton.apply {
-            isVisible = viewModel.visibleChoices.contains(
-                GroupChatSettingsViewModel.Choice.EDIT_GROUP_NAME
-            )
-            setOnClickListener { viewModel.onEditGroupNameTapped() }
-        }
+    override fun onStart() {
+        super.onStart()
 
-        binding.addMembersButton.apply {
-            isVisible = viewModel.visibleChoices.contains(
-                GroupChatSettingsViewModel.Choice.ADD_MEMBERS
-            )
-            setOnClickListener { viewModel.onAddMembersTapped() }
-        }
-
-        binding.leaveGroupButton.apply {
-            isVisible = viewModel.visibleChoices.contains(
-                GroupChatSettingsViewModel.Choice.LEAVE_GROUP
-            )
-            setOnClickListener { viewModel.onLeaveGroupTapped() }
-        }
+        // Runs after onViewCreated and again each time a stopped sheet returns, so the buttons
+        // follow visibleChoices. A change while the sheet stays started shows at the next start.
+        // For example, if visibleChoices holds only LEAVE_GROUP, the other three buttons are GONE
+        // and the sheet shows a single button.
+        val choices = viewModel.visibleChoices
+        binding.clearChatHistoryButton.isVisible = choices.contains(Choice.CLEAR_CHAT_HISTORY)
+        binding.editGroupNameButton.isVisible = choices.contains(Choice.EDIT_GROUP_NAME)
+        binding.addMembersButton.isVisible = choices.contains(Choice.ADD_MEMBERS)
+        binding.leaveGroupButton.isVisible = choices.contains(Choice.LEAVE_GROUP)
     }
 }
